The port-configuration registry can only build a configuration from scratch. Making a variant of an existing one, such as the same style with a different shape, means the caller has to query each of the seven configuration types one by one and then rebuild a complete map. Any type the caller forgets silently ends up as null.

Two things are wanted. First, a way to register a configuration derived from an already registered one, where only the types given in the map are overridden. Second, a way to get a registered configuration's objects back as a map that can be edited and registered again.

The registry stores `PortConfig` objects by name. `register(String, Map)` builds one by reading seven keys out of a raw map: `PortStyle`, `PortLabel`, `PortShape`, `PortPainter`, `PortBorder`, `PortLayout` and `BoundsListener`. Each read casts the value, and a missing key leaves that field null. `lookup` does the reverse for one type at a time, matching by class identity and returning null for anything else. Nothing reads a whole config back, and nothing builds a config from another. The comment in `register` states the consequence directly: a type missing from the map leaves that field null.

This hurts most when configurations form families. Suppose a caller has registered "blue" from a map holding a style s1 and a shape sh1, and now wants "blue-round", identical except for a shape sh2. Today the caller must call `lookup` seven times, put every non-null result into a fresh map from `createMap()`, overwrite the shape and register. If they forget a type, or a new type is added later, the variant silently loses that part. The registry already knows the full set of types, so it is the natural place to do the carrying over.

I want two public additions. The first is an overload `register(String name, String baseName, Map map)`. For each configuration type it takes the mapped value if the type is a key of the map, and otherwise takes the base config's value. With it, "blue-round" is one call with a map holding only sh2: style s1, shape sh2, and the other five fields null because "blue" has them null. The second is `createMap(String configName)`, which returns a fresh map filled with the named config's non-null objects keyed by type. For "blue" that map has exactly two entries, s1 under `PortStyle.class` and sh1 under `PortShape.class`. Such a map goes straight back into `register(String, Map)` and round-trips. The overload is the one users have to call, so it belongs in the class Javadoc too.

I use `containsKey` rather than a non-null check to decide what overrides the base. Otherwise a derived config could never clear a part the base sets. `register("plain", "blue", map)` with `PortStyle.class` mapped to null should give a null style and keep sh1, and only `containsKey` can tell that apart from "not mentioned". The Javadoc spells this out because it differs from the plain `register`, where null and absent mean the same thing.

The seven-way mapping between a `Class` key and a `PortConfig` field is currently written out twice, once as casts in `register` and once as comparisons in `lookup`. The new features need it twice more, to read from a base and to copy into a map. Rather than write four copies, I put the type list into one static array, `CONFIG_TYPES`, with two private helpers: `getComponent` reads the field for a type, and `setComponent` casts and assigns it. The array keeps the order `register` uses today (style, label, shape, painter, border, layout, listener). A map with two wrongly typed values therefore still fails on the same cast first, and the `ClassCastException` comment in `register` stays true. `setComponent` keeps the explicit casts rather than storing unchecked, so a wrong type still fails at registration and not later when a port paints.

I considered a generic reflective approach that finds the field by type. The fields have short, unrelated names, and reflection would lose the compile-time checking the explicit casts give, so the plain if-chain is clearer and matches the file's style. I also considered a map-based `PortConfig`, but `PortConfig` lives outside this file. Its fields are probably read directly by painting and layout code, so its shape stays as it is.

Both register methods go through one private `createConfig(name, base, map)`. When base is null it calls `map.get` for every type in order, exactly as the current body does, so the existing overload keeps its behaviour: same fields, same nulls for missing keys, same exception type. The `configs.put` stays in each public method after the config is fully built. A failing cast therefore still leaves the registry untouched, as it does now, because today the cast also happens before the put.

The derived overload looks the base up before storing the new entry. So `name` equal to `baseName` is allowed and means "replace this config with a modified copy of itself". Ports that already hold the old instance keep it, just as the existing replacement comment says. A derived config shares the component objects with its base rather than copying them. That is consistent with ports sharing the config itself, and these objects are probably stateless strategy instances anyway. Re-registering the base later does not reach into configs already derived from it, because they were built from the base as it stood then. I say that in the Javadoc only implicitly, since "derived" at registration time is the natural reading.

An unknown base name, or an unknown name passed to `createMap(String)`, throws `IllegalArgumentException`. Returning null or silently deriving from nothing would hide typos the same way the missing-key behaviour does. `applyConfig` already throws for an unknown name with the message "NodePort configuration does not exist", so I add a private `getRegisteredConfig` that throws with that identical text. I leave `applyConfig` itself as it is. The default config is not stored in `configs`, as the comment on `getDefaultConfig` says, so deriving from "DEFAULT" throws unless someone has registered a config under that name. That is consistent with `getConfigNames` and `lookup` not seeing it either.

`lookup` shrinks to a null check on the registered config and a call to `getComponent`. That helper compares by `==` against the same seven classes in the same order and returns null for any other class, so subtypes and unrelated classes still yield null. The comment about class identity moves with the call and remains accurate. `createMap(String)` skips null fields rather than putting null values in. This matters because under the new derived overload a null value means "clear this". If `createMap(String)` emitted nulls, a map obtained from one config and passed as the override map for another base would wipe every part the first config happened not to set. For the plain `register` the two forms behave the same anyway.

Extra keys in a map, such as a `String.class` key, remain ignored by both register methods, as today, because only the keys in `CONFIG_TYPES` are consulted. I keep the file's pre-generics raw types and indexed loops over the array so the new code reads like the old.

A test should pin down several things. Plain `register` followed by `lookup` returns the same objects as before for all seven types. A derived config inherits untouched types and takes overridden ones. An explicit null override clears a type. Deriving a config under its own base name replaces it while a previously obtained instance is unchanged. `createMap(String)` on "blue" gives a two-entry map, and re-registering that map under a new name yields a config whose `lookup` results equal those of "blue". Unknown base names and unknown names in `createMap(String)` throw `IllegalArgumentException` with the existing message text. A value of the wrong type in the override map throws `ClassCastException` and leaves `getConfigNames` unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Registry for named port-configurations. Custom port-configurations can be created via
- * {@link #register(String, Map)}.
+ * {@link #register(String, Map)}, or derived from an already registered one via
+ * {@link #register(String, String, Map)}.
  */
 public final class NodePortConfigs {
 
@@ -19,12 +20,36 @@
    */
   final Set configNames = Collections.unmodifiableSet(configs.keySet());
 
+  /** The configuration types, in the order in which they are read from a map. */
+  static final Class[] CONFIG_TYPES = {
+    PortStyle.class, PortLabel.class, PortShape.class, PortPainter.class,
+    PortBorder.class, PortLayout.class, BoundsListener.class
+  };
+
   private NodePortConfigs() {
   }
 
   /** Creates a map for use in {@link #register(String, Map)}. */
   public Map createMap() {
     return new HashMap();
+  }
+
+  /**
+   * Creates a map for use in {@link #register(String, Map)} that holds the configuration-objects
+   * of the registered PortConfig with the specified name, keyed by their configuration type.
+   * Types the config leaves unset are not put into the map. The map is a copy; changing it does
+   * not affect the registered config until it is registered again.
+   *
+   * @throws IllegalArgumentException if no PortConfig with that name is registered
+   */
+  public Map createMap(String configName) {
+    PortConfig config = getRegisteredConfig(configName);
+    Map map = new HashMap();
+    for (int i = 0; i < CONFIG_TYPES.length; i++) {
+      Object value = getComponent(config, CONFIG_TYPES[i]);
+      if (value != null) map.put(CONFIG_TYPES[i], value);
+    }
+    return map;
   }
 
   /**
@@ -37,18 +62,25 @@
   public void register(String name, Map map) {
     // Keys are the Class objects of the configuration types; a type missing from the map leaves
     // that field null, and a value of the wrong type fails the cast with ClassCastException.
-    PortConfig cfg = new PortConfig(name);
-    cfg.style = (PortStyle) map.get(PortStyle.class);
-    cfg.label = (PortLabel) map.get(PortLabel.class);
-    cfg.shape = (PortShape) map.get(PortShape.class);
-    cfg.painter = (PortPainter) map.get(PortPainter.class);
-    cfg.border = (PortBorder) map.get(PortBorder.class);
-    cfg.layout = (PortLayout) map.get(PortLayout.class);
-    cfg.listener =
-      (BoundsListener) map.get(BoundsListener.class);
     // Registering an existing name replaces the entry; ports that already hold the old PortConfig
     // keep that instance.
-    configs.put(name, cfg);
+    configs.put(name, createConfig(name, null, map));
+  }
+
+  /**
+   * Registers a PortConfig with the specified name that is derived from the
+   * registered PortConfig named <code>baseName</code>. Each configuration type
+   * that is a key of the specified map takes the mapped value, even if it is
+   * <code>null</code>; every other type is taken over from the base config.
+   * The base config itself is left unchanged. Values must be of the same types
+   * as for {@link #register(String, Map)}.
+   *
+   * @throws IllegalArgumentException if no PortConfig named baseName is registered
+   */
+  public void register(String name, String baseName, Map map) {
+    PortConfig base = getRegisteredConfig(baseName);
+    // The base is resolved before the new entry is stored, so name may equal baseName.
+    configs.put(name, createConfig(name, base, map));
   }
 
   /**
@@ -89,24 +121,8 @@
    */
   public Object lookup(String configName, Class configClass) {
     PortConfig config = (PortConfig) configs.get(configName);
-    if (config != null) {
-      // Matching is by class identity, so a subtype of a configuration type yields null.
-      if (configClass == PortStyle.class)
-        return config.style;
-      if (configClass == PortLabel.class)
-        return config.label;
-      if (configClass == PortShape.class)
-        return config.shape;
-      if (configClass == PortPainter.class)
-        return config.painter;
-      if (configClass == PortBorder.class)
-        return config.border;
-      if (configClass == PortLayout.class)
-        return config.layout;
-      if (configClass == BoundsListener.class)
-        return config.listener;
-    }
-    return null;
+    // Matching is by class identity, so a subtype of a configuration type yields null.
+    return config != null ? getComponent(config, configClass) : null;
   }
 
   /**
@@ -117,4 +133,66 @@
     return DEFAULT_CONFIG;
   }
 
+  /** Returns the registered PortConfig with the specified name, or throws if there is none. */
+  private PortConfig getRegisteredConfig(String name) {
+    PortConfig config = (PortConfig) configs.get(name);
+    if (config == null) {
+      throw new IllegalArgumentException(
+        "NodePort configuration does not exist: \"" + name + "\"");
+    }
+    return config;
+  }
+
+  /**
+   * Creates a PortConfig from the specified map. Types that are not keys of the map are taken
+   * from base, or left null if base is null.
+   */
+  private PortConfig createConfig(String name, PortConfig base, Map map) {
+    PortConfig cfg = new PortConfig(name);
+    for (int i = 0; i < CONFIG_TYPES.length; i++) {
+      Class type = CONFIG_TYPES[i];
+      Object value = (base == null || map.containsKey(type))
+        ? map.get(type) : getComponent(base, type);
+      setComponent(cfg, type, value);
+    }
+    return cfg;
+  }
+
+  /** Returns the field of config for the specified type, or null for any other type. */
+  private static Object getComponent(PortConfig config, Class type) {
+    if (type == PortStyle.class)
+      return config.style;
+    if (type == PortLabel.class)
+      return config.label;
+    if (type == PortShape.class)
+      return config.shape;
+    if (type == PortPainter.class)
+      return config.painter;
+    if (type == PortBorder.class)
+      return config.border;
+    if (type == PortLayout.class)
+      return config.layout;
+    if (type == BoundsListener.class)
+      return config.listener;
+    return null;
+  }
+
+  /** Stores value in the field of cfg for the specified type, casting it to that type. */
+  private static void setComponent(PortConfig cfg, Class type, Object value) {
+    if (type == PortStyle.class)
+      cfg.style = (PortStyle) value;
+    else if (type == PortLabel.class)
+      cfg.label = (PortLabel) value;
+    else if (type == PortShape.class)
+      cfg.shape = (PortShape) value;
+    else if (type == PortPainter.class)
+      cfg.painter = (PortPainter) value;
+    else if (type == PortBorder.class)
+      cfg.border = (PortBorder) value;
+    else if (type == PortLayout.class)
+      cfg.layout = (PortLayout) value;
+    else if (type == BoundsListener.class)
+      cfg.listener = (BoundsListener) value;
+  }
+
 }
